In BaseAdapter, setData and addSingleData report every old row as removed and every new row as inserted, even where old and new rows share positions, so a refresh rebuilds the whole list on screen. These methods and clearData also notify before the items change, so an observer sees a stale count. Passing allData back to setData empties the adapter, and passing it to addAllData reports the wrong rows.

Rows whose position survives should be refreshed in place, which may also keep the scroll position. Notifications should follow the change, match it exactly, and be omitted when no rows are affected.

The data methods each pair their own list mutation with their own notify calls, and the pairing is not done the same way everywhere. addData, addAllData, insertData and removeData change the list first and notify afterwards. setData, clearData and addSingleData call notifyItemRangeRemoved first and only then clear the list.

The coarse reporting is the part a user is most likely to see. setData reports the whole old range as removed and the whole new range as inserted, whatever the two have in common. With 3 old and 5 new items the RecyclerView is told remove(0, 3) and then insert(0, 5), so no row survives a refresh, even when the same data comes back. It probably loses its scroll anchor as well, because every row it could hold on to is declared gone.

The order matters to anyone observing the adapter. If clearData runs on 3 items, an observer that reads the item count inside its removal callback still gets 3, because list.clear() has not run yet. RecyclerView itself usually defers layout, so it tends to get away with this. An observer that toggles an empty view from the item count would not.

The third problem is aliasing. allData returns the backing list itself, so a caller can pass it straight back in. In setData the parameter is then the same object as this.list: clear() empties both, addAll adds nothing, and the data is lost. That is an easy mistake to make, since allData looks like an ordinary list of the adapter's items.

addAllData has a milder form of the same fault. With 3 items and allData as the argument, the backing list correctly grows to 6, but list.size is then also 6 because it is the same object. The start index becomes 6 - 6 = 0 and the call reports 6 rows inserted at 0. The truth is 3 rows inserted at 3.

All of these methods are one operation with different arguments: take some number of items out at an index, put some others in at that index, and report the difference. I therefore put that operation in one private function, replaceRange, and let every data method state only its range and its new items. Fixing the order in three methods and the aliasing in two separately would leave the same pairing to get wrong again.

Inside replaceRange the incoming items are copied before the list is touched, which settles the aliasing for every caller. Then the old range is cleared through subList, the copy is added at start, and only after that do the notifications go out. The copy costs one short-lived ArrayList per call, which is small next to binding the rows.

For the report, the overlap of the old and new ranges is the smaller of the two sizes, and those rows are reported as changed. What is left over is either a surplus of old rows, reported as removed, or extra new rows, reported as inserted, both directly after the overlap. Setting 5 items over 3 now gives change(0, 3) and insert(3, 2). Setting 3 over 5 gives change(0, 3) and remove(3, 2).

DiffUtil is the obvious alternative, and I decide against it. It finds items that moved, but a moved row in this adapter has to be bound again anyway: removeData and insertData already rebind everything after the affected index because rows depend on their position. Matching rows by position fits that directly, needs no identity rule for T, and avoids the cost of computing a diff.

I also considered skipping overlapping rows whose old and new items are equal. That is unsafe here. A caller can modify an item object in place and hand the same instance back, and then equality says nothing has changed while the row on screen is out of date. Today setData causes every visible row to be bound afresh, so reporting the whole overlap as changed keeps that guarantee.

Single-item operations keep their reports. Inserting at 2 into 4 items still gives insert(2, 1) followed by change(3, 2). Removing index 1 of 4 gives remove(1, 1) followed by change(1, 2), as before. An out-of-range position in insertData still fails with an IndexOutOfBoundsException, now from subList, before anything is changed. removeData still does nothing for an item that is absent, since indexOf returns -1.

The visible differences at the edges are small. Ranges of zero rows are no longer reported: setData on an empty adapter used to send remove(0, 0) before the insertion, and removing the last item used to send a change for 0 rows. An observer that relied on such an empty call, for instance setting an empty list on an empty adapter, would no longer hear it. addSingleData over 3 items now gives change(0, 1) and remove(1, 2), so the first row stays and takes the new item.

The signatures stay as they are, so the many adapters that extend this class should compile unchanged. NewMsgAdapter overrides getItemCount, and if it returns something other than the list size, its refreshes are worth checking by hand, because the reported ranges are computed from the list, as they were before. The comments on setData and addSingleData and the file header describe the old reporting, so they need to change too.

A test should register an AdapterDataObserver that records each call together with the item count at that moment. It should pin down setData growing, shrinking and keeping the size, clearData seeing a count of 0, and addSingleData over several items and over none. It should also pass allData to setData and expect the same items with one change call, and pass it to addAllData with 3 items and expect insert(3, 3). Insertion and removal in the middle belong there as well, to hold the rebinding of the shifted rows in place.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that keeps its items in one private list and leaves layout and
  * binding to subclasses. Each row view is inflated from getLayoutId and given a data binding when
  * created, and onBindViewHolder passes that binding, the whole list and the position to doHandler.
- * The data methods change the list and send matching notify calls, so the RecyclerView updates
- * only the affected rows. allData returns the same list object, not a copy.
+ * The data methods all go through replaceRange, which changes the list first and then sends the
+ * matching notify calls, so the RecyclerView updates only the affected rows and observers always
+ * see the new item count. allData returns the same list object, not a copy; it may be passed back
+ * to the data methods.
  */
 package com.elvovan.haoyundao.base
 
@@ -33,64 +35,83 @@
 
 
     /**
-     * The old range is reported removed before clearing, while its size is still known, and the
-     * new range is reported inserted after adding; e.g. 3 old and 5 new items give remove(0, 3)
-     * then insert(0, 5).
+     * Replaces every item. Positions that exist before and after are reported changed and only
+     * the difference in size is reported inserted or removed; e.g. 3 old and 5 new items give
+     * change(0, 3) then insert(3, 2), and 5 old and 3 new give change(0, 3) then remove(3, 2).
      */
     fun setData(list: ArrayList<T>) {
-        notifyItemRangeRemoved(0, this.list.size)
-        this.list.clear()
-        this.list.addAll(list)
-        notifyItemRangeInserted(0, this.list.size)
+        replaceRange(0, this.list.size, list)
     }
 
     fun addAllData(list: ArrayList<T>) {
-        this.list.addAll(list)
-        // The start index is the old size: 4 items plus 2 added gives size 6, so the insertion is
-        // reported at 4 for 2 rows.
-        notifyItemRangeInserted(this.list.size - list.size, list.size)
+        // The start index is the old size: 2 items added to 4 are reported inserted at 4.
+        replaceRange(this.list.size, 0, list)
     }
 
     fun addData(t: T) {
-        list.add(t)
-        notifyItemInserted(list.size - 1)
+        replaceRange(list.size, 0, listOf(t))
     }
 
     fun removeData(t: T) {
-        // indexOf and remove both act on the first equal element, so the notified index matches
-        // the removed one. The rows after it move up and are bound again at their new positions.
+        // Only the first equal element is removed; an absent one leaves the list as it is.
         val indexOf = list.indexOf(t)
-        if (list.remove(t)) {
-            notifyItemRemoved(indexOf)
-            notifyItemRangeChanged(indexOf, list.size - indexOf)
+        if (indexOf >= 0) {
+            replaceRange(indexOf, 1, emptyList())
         }
     }
 
 
     fun clearData() {
-        notifyItemRangeRemoved(0, list.size)
-        list.clear()
+        replaceRange(0, list.size, emptyList())
     }
 
     /**
      * Example: inserting at 2 into 4 items gives size 5, so rows 3 and 4 are reported changed.
      */
     fun insertData(t: T, position: Int) {
-        list.add(position, t)
-        notifyItemInserted(position)
-        // The rows after it move down and are bound again at their new positions.
-        notifyItemRangeChanged(position + 1, list.size - position - 1)
+        replaceRange(position, 0, listOf(t))
     }
 
     /**
-     * Replaces every item with one, reported as a full removal followed by a single insertion at
-     * 0.
+     * Replaces every item with one. Row 0 is reported changed and the rest removed, or row 0 is
+     * reported inserted if the list was empty.
      */
     fun addSingleData(t: T) {
-        notifyItemRangeRemoved(0, list.size)
-        list.clear()
-        list.add(t)
-        notifyItemInserted(0)
+        replaceRange(0, list.size, listOf(t))
+    }
+
+    /**
+     * Replaces [removeCount] items from [start] on with [items], then reports the difference.
+     *
+     * Old and new rows are matched by position, not by item, because binding depends on the
+     * position. Matched rows are always reported changed: an item may have been modified in
+     * place, which comparing it with itself would not show.
+     */
+    private fun replaceRange(start: Int, removeCount: Int, items: List<T>) {
+        // Copied before the list changes, because items may be the list itself, from allData.
+        val added = ArrayList(items)
+        list.subList(start, start + removeCount).clear()
+        list.addAll(start, added)
+
+        val kept = minOf(removeCount, added.size)
+        val surplus = removeCount - kept
+        val extra = added.size - kept
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept)
+        }
+        if (surplus > 0) {
+            notifyItemRangeRemoved(start + kept, surplus)
+        }
+        if (extra > 0) {
+            notifyItemRangeInserted(start + kept, extra)
+        }
+
+        // If the size changed, the rows after the range moved and are bound again at their new
+        // positions.
+        val next = start + added.size
+        if (surplus + extra > 0 && next < list.size) {
+            notifyItemRangeChanged(next, list.size - next)
+        }
     }
 
 
